In the user detail rule list, a title is only shown properly when its emphasis is marked with exactly `<em>` and `</em>`. If the opening tag has an attribute, the highlight is never bold and its styling can run on into the rest of the title. Upper-case tags are not made bold either. Titles wrapped in a paragraph or ending in a line break also leave empty lines in the row. Emphasised words should be bold however the tag is written, and a title should have no blank space around it. Titles that already look right should stay as they are.

The title of each row is built in `onBindViewHolder`. The rich name of the rule gets `<em>` replaced by `<b>` and `</em>` replaced by `</b>`, then goes through `Utils.toLowerCase`, then through `Html.fromHtml`, and the result is handed straight to the text view. The swap exists so that emphasised words come out bold, because the platform renders `<em>` as italic. That works for one spelling of the tags only, since both replacements look for exact lower-case text with nothing else inside the angle brackets.

The worst case is an opening tag with an attribute. Take `<em class="hit">Lamp</em> on`. The first replacement finds no `<em>` and does nothing, while the second still matches the closing tag, so the string becomes `<em class="hit">Lamp</b> on`. The pair is now broken: there is an emphasis that nothing closes and a bold end that nothing opened. The HTML parser is lenient and does not fail, but it most likely keeps the emphasis open to the end, so "on" turns italic together with "Lamp" and nothing is bold.

Upper-case tags fail more quietly. With `<EM>Lamp</EM> on` neither replacement matches, so the tags reach the later steps unswapped. Whether or not the lower-casing changes them, the HTML parser reads tag names without regard to case, so the word ends up italic instead of bold. No error appears anywhere, and the row simply looks different from its neighbours.

The second weakness lies at the other end of the same expression. `Html.fromHtml` turns block tags and line breaks into newline characters, and those are passed to the view as they are. A name such as `<p><em>Lamp</em> on</p>` yields the words followed by newlines, which a text view draws as empty lines under the title. It belongs to the same problem, because in both cases a legitimate way of writing the markup spoils a title whose words are fine.

For the tags I want two patterns compiled once as constants, `EMPHASIS_START` and `EMPHASIS_END`. The present code already calls `replaceAll`, so widening the expression in place is the obvious alternative. However, the opening pattern needs the case-insensitive flag, an attribute part and a guard, and it would be recompiled on every bind while scrolling. Lower-casing before the swap would help with upper-case tags but not with attributes, and it would make the result depend on what `Utils.toLowerCase` does to tags. I keep the order as it is: swap, lower-case, parse.

The opening pattern has to be wider without being greedy about names. After `em` it accepts either the closing bracket or whitespace followed by anything up to the bracket. That keeps `<embed>` from being mistaken for emphasis, because the letter after `em` is neither. The closing pattern only allows optional whitespace before the bracket, so `</em >` counts as well. On the first example the new steps give `<b class>`-free markup, namely `<b>Lamp</b> on`: the attribute is dropped with the tag it belonged to, and only "Lamp" is bold.

The self-closing form needs its own care. `<em />` has whitespace after the name, so a naive attribute part would match it and produce a `<b>` with no end, making everything after it bold. The lookbehind before the final bracket rejects a tag whose last character is a slash, and `<em/>` fails already because a slash is not whitespace. Both forms reach the parser as they do today. An attribute value that itself contains a closing bracket ends the match too early; I accept that, as handling quoted values would cost more than such a rare name deserves.

For the blank edges I work on the parsed result and not on the markup. Stripping `<p>` or `<br>` from the string would mean listing every tag that can produce a newline, whereas the parsed text shows directly what ended up at its ends. Calling `toString().trim()` is no option, because it would throw away the bold spans. `trimBlankEdges` moves two indexes inward past whitespace and takes a `subSequence`, which on the text that `Html.fromHtml` returns keeps the spans in the kept range. Line breaks between words stay, since only the ends are examined.

The bounds deserve a check. If the text consists only of whitespace, the start index runs up to the length, the second loop stops at once because `end > start` is false, and the result is an empty sequence, not an exception. An empty name behaves the same way. A non-breaking space is not whitespace for `Character.isWhitespace`, so one placed deliberately at an edge survives. Plain leading or trailing spaces do go.

Callers have nothing to adapt. `DetailUserRulesViewModel` builds the adapter from its list of rules, and the constructor keeps its signature. For names written with plain `<em>` tags and no blank edges, the swap gives the same string as before, so those rows keep their look. The comment in the bind method about `replaceAll` matching literally would become false, so it has to be reworded, and the header and constructor comments should say which markup is welcome.

A test should bind a row and look at the text of the title together with its bold spans, on the Android runtime because `Html` is needed. `<em class="hit">Lamp</em> on` and the upper-case form should each have one bold span over the first four characters and no italic one. The paragraph example should end right after "on" with its bold intact. I would also pin the plain form, `<em />` not emboldening what follows, and a name of spaces only giving an empty title.

@@ -1,6 +1,9 @@
 /*
  * Shows RulesViewModel entries as rows, each with an HTML-formatted title and a switch reflecting
- * whether the rule is enabled. Tapping the title or arrow of a row uses the holder's current
+ * whether the rule is enabled. Emphasis tags in a title are shown in bold, also when they are upper
+ * case or carry attributes, and blank space around the title is dropped.
+ *
+ * Tapping the title or arrow of a row uses the holder's current
  * position to pick the rule, then opens RuleDetailFragment for it through the Controller
  * singleton.
  */
@@ -27,11 +30,26 @@
 import com.lanvato.apps.hogar.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rule list adapter in user detail
  */
 public class RulesDetailUserAdapter extends RecyclerView.Adapter<RulesDetailUserAdapter.RulesItemViewHolder>{
+
+    /**
+     * Opening emphasis tag in any letter case, with or without attributes. Whitespace is required
+     * before attributes so that {@code <embed>} does not match. The lookbehind leaves out the
+     * self-closing {@code <em />}, which would otherwise turn the rest of the title bold.
+     */
+    private static final Pattern EMPHASIS_START =
+            Pattern.compile("<em(?:\\s[^>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing emphasis tag in any letter case.
+     */
+    private static final Pattern EMPHASIS_END =
+            Pattern.compile("</em\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Held by reference, not copied; list positions map one to one to row positions.
@@ -67,7 +85,8 @@
     }
 
     /**
-     * @param list List where are all the rules to bind data to the view
+     * @param list List where are all the rules to bind data to the view. Their rich names may hold
+     *             HTML; emphasis tags are accepted in any letter case and with attributes
      */
     public RulesDetailUserAdapter(List<RulesViewModel> list) {
         // Must not be null, since getItemCount calls size on it.
@@ -90,15 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull RulesDetailUserAdapter.RulesItemViewHolder rulesItemViewHolder,
                                  int i) {
-        // The tags are swapped before Utils.toLowerCase and Html.fromHtml, so "<em>Lamp</em> on"
-        // becomes "<b>Lamp</b> on" and renders bold. replaceAll takes a regex, but "<em>" has no
-        // special characters, so it matches literally.
         RulesViewModel rule = ruleList.get(i);
-        rulesItemViewHolder.ruleTitle.setText(Html.fromHtml(
-                Utils.toLowerCase(rule
-                        .getRichName()
-                        .replaceAll("<em>", "<b>")
-                        .replace("</em>", "</b>"))));
+        rulesItemViewHolder.ruleTitle.setText(formatTitle(rule.getRichName()));
         // Set on every bind so a recycled row never keeps the previous rule's switch state.
         rulesItemViewHolder.enabledSwitcher.setChecked(rule.isEnabled());
     }
@@ -107,4 +119,36 @@
     public int getItemCount() {
         return ruleList.size();
     }
+
+    /**
+     * @param richName Rule name with HTML markup
+     * @return Styled title with the emphasised words in bold
+     */
+    private static CharSequence formatTitle(String richName) {
+        // The tags are swapped before Utils.toLowerCase and Html.fromHtml, so "<em>Lamp</em> on"
+        // becomes "<b>Lamp</b> on" and renders bold.
+        String boldName = EMPHASIS_START.matcher(richName).replaceAll("<b>");
+        boldName = EMPHASIS_END.matcher(boldName).replaceAll("</b>");
+        return trimBlankEdges(Html.fromHtml(Utils.toLowerCase(boldName)));
+    }
+
+    /**
+     * Html.fromHtml leaves newlines behind for block tags and line breaks, which would show as
+     * empty lines in the row.
+     *
+     * @param title Parsed title
+     * @return The title without whitespace at either end
+     */
+    private static CharSequence trimBlankEdges(CharSequence title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence and not toString().trim(), which would lose the bold spans.
+        return title.subSequence(start, end);
+    }
 }
